The add-item test only covers picking a suggested question. The screen also has a text input, and nothing checks that a question typed there by the user reaches the agenda. If confirming only worked for picked suggestions, the test would still pass.

Please cover the typed route as well: with a suggestion on offer but left alone, a question written by hand should appear in the agenda after confirmation, and the suggestion should not. The existing check on a picked suggestion must stay as strict as it is now.

The class has one test, aPickedSuggestionIsAddedToTheInbox. It starts the server, waits until the add-item screen shows "What blocked us?", clicks the row at position 1 and checks that itemInput then holds the same question. After that it chooses the confirmation menu item, waits for the screen to finish, passes the result to the agenda by hand and looks for the question among the agenda's texts. That is a full trip through the feature, but only along one of the two ways a user can fill the input.

The gap comes from the fact that the picked text and the input text are always the same string. With "What blocked us?" in both places, the test cannot tell whether confirming sends what stands in itemInput or what was last clicked in suggestedItemsList. An add-item screen that remembered the clicked suggestion and ignored the input would satisfy every present assertion. The user who types a question would be the one to find out.

The new case has to put a text in the input that the server did not suggest. I take "Who needs help this week?" and set it on itemInput without touching the list. Under the present lines no such string ever enters the screen, so nothing is learned about it. Under the new lines the agenda must come to contain it, and a screen that sends only clicked suggestions fails at the wait for that text. For the picked case the input is still "What blocked us?", read back from itemInput as before and then expected in the agenda, so its outcome does not move.

The typed case also needs a negative check. "What blocked us?" is on offer while the user types, and the screen could add it alongside or in place of the typed question. So the test ends by asserting that the agenda's texts do not contain the suggestion. This only means something if the suggestion was really there to be picked. For that reason the wait for it on the add-item screen has to run before the input is filled in this case too, although typing does not need the list at all.

Everything before and after filling the input is the same for both cases: starting the server, opening the screen, confirming, waiting for it to finish and delivering the result by hand. Copying that would double the most delicate part of the test, including the reuse of the started intent in receiveResult. I prefer one private method, agendaAfterAdding, that runs the whole trip and takes the one step that differs as a Consumer of AddItemActivity. The other option is to split the trip into an opening half and a confirming half, but then the agenda, the intent and the add-item screen would all have to become fields shared between the halves. With the differing step passed in, they stay locals.

The method also takes the question it should wait for, because the last wait currently looks for the fixed text "What blocked us?". In the typed case that wait must look for the typed question instead, or it would run out on correct behaviour. It returns the agenda, and each test makes its own final assertions on it, so what each case claims can be read in the case itself. The assertion that the clicked row fills the input goes into the picked case's step, together with the comment that explains position 1.

Two comments need care. The one at the top of the file describes only the pick, so it has to mention typing as well. The one on the server field says it is assigned inside the test, while the assignment now belongs to the shared method, so it should name that method. stopServer still runs after each case and stops whichever server that case started. I expect SignedInAgenda.start() to cope with being called once per test in the same class, and running the class as a whole should confirm that.

One assumption remains to be checked when the tests run. The negative assertion supposes that the agenda itself never displays suggestions, only items that were added. That is probably so, since the present test would prove very little if the question showed up in the agenda without being added.

I considered a third case that picks the suggestion and then rewords it before confirming. It would exercise the same question, whether the input's text is what counts, and the typed case already answers that in a simpler way, so I leave it out. An empty input is a different matter: what the screen should do there is a product decision, and I have nothing in these lines to base an expectation on.

@@ -1,13 +1,14 @@
 /*
  * Opens agenda 3 against a local team API server that serves one suggested question for that
- * channel. It starts the add-item screen from the floating button, picks the suggestion, and
- * confirms. It then hands the result back to the agenda by hand, as Robolectric does not, and
- * expects the question among the agenda's texts.
+ * channel. It starts the add-item screen from the floating button, picks the suggestion or types
+ * another question, and confirms. It then hands the result back to the agenda by hand, as
+ * Robolectric does not, and expects the picked or typed question among the agenda's texts.
  */
 package com.calriro.goodtalk_android.ui.channels.inbox.addItem;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedGoodTalkApplication.class)
 public class AddItemActivityTest {
 
     /**
-     * Assigned inside the test from SignedInAgenda.start(), and stopped by stopServer afterwards.
+     * Assigned in agendaAfterAdding from SignedInAgenda.start(), and stopped by stopServer afterwards.
      */
     private TeamApiServer server;
 
@@ -45,6 +48,31 @@
 
     @Test
     public void aPickedSuggestionIsAddedToTheInbox() throws Exception {
+        ChannelsActivity channels = agendaAfterAdding("What blocked us?", activity -> {
+            // Position 1 holds the suggestion's row, as the next assertion confirms by reading the
+            // question back from the input.
+            activity.suggestedItemsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("What blocked us?", activity.itemInput.getText().toString());
+        });
+
+        assertTrue(AndroidHost.texts(channels).contains("What blocked us?"));
+    }
+
+    @Test
+    public void aTypedQuestionIsAddedInsteadOfTheSuggestion() throws Exception {
+        ChannelsActivity channels = agendaAfterAdding("Who needs help this week?",
+                activity -> activity.itemInput.setText("Who needs help this week?"));
+
+        assertTrue(AndroidHost.texts(channels).contains("Who needs help this week?"));
+        // The suggestion was on offer but was not picked, so it must stay out of the agenda.
+        assertFalse(AndroidHost.texts(channels).contains("What blocked us?"));
+    }
+
+    /**
+     * Opens the add-item screen from agenda 3, lets fillIn fill its input once the suggestion is
+     * on offer, confirms, and returns the agenda when it shows the given question.
+     */
+    private ChannelsActivity agendaAfterAdding(String question, Consumer<AddItemActivity> fillIn) throws Exception {
         server = SignedInAgenda.start();
         // The channel relationship ties this question to channel 3, the agenda opened below, so it
         // shows up as that agenda's suggestion.
@@ -59,10 +87,7 @@
         AddItemActivity activity = Robolectric.buildActivity(AddItemActivity.class, started).setup().get();
         waitFor(() -> AndroidHost.texts(activity).contains("What blocked us?"));
 
-        // Position 1 holds the suggestion's row, as the next assertion confirms by reading the
-        // question back from the input.
-        activity.suggestedItemsList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("What blocked us?", activity.itemInput.getText().toString());
+        fillIn.accept(activity);
         shadowOf(activity).clickMenuItem(R.id.confirmation);
         // The confirmation menu item posts the item and finishes. The wait lets that finish happen
         // before the result is read.
@@ -70,8 +95,8 @@
         // Robolectric does not pass results back between activities, so the result code and intent
         // are delivered to the agenda by hand.
         shadowOf(channels).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        waitFor(() -> AndroidHost.texts(channels).contains("What blocked us?"));
+        waitFor(() -> AndroidHost.texts(channels).contains(question));
 
-        assertTrue(AndroidHost.texts(channels).contains("What blocked us?"));
+        return channels;
     }
 }
